An update list that names the same shelf book more than once is handled entry by entry today. The book can therefore be counted as updated several times, and its tag can appear repeatedly in the result the listener gets. What ends up stored can also depend on the order of the entries. We want each book treated once per list: its chapter count, last chapter and update time should all come from the entry that is furthest ahead, and the reported tags and number should count distinct books. Lists that name every book once must behave as they do now.

The class comment promises that the listener receives the updated tags and their number, and that reads as a number of books. The loop in queryNewContent does not quite deliver that. It walks the array by index, looks up a tag for each entry, compares the entry's chapter count with the tag's, and appends the tag to updated whenever the entry is ahead. Nothing in the loop remembers that a book has already been handled, so what it really collects is entries that were ahead, not books that were updated.

Take a shelf book stored with 100 chapters and a list that names it twice, first with 103 chapters and then with 105. The first entry passes because 103 is greater than 100, so the tag is changed and appended. The second passes too: whether the second lookup returns the same object, now at 103, or another one still at 100, 105 is greater. The list then holds two elements for one book, and updateTags receives both.

The opposite order is murkier. With 105 first and 103 second, the outcome depends on what getTag hands back. If it is the same object, its count is already 105 and the second entry is skipped. If it is a separate object still at 100, then 103 passes as well, and the book sits in the list twice with two different counts. Which one survives then probably depends on the order in which updateTags saves them, so the shelf could end up at 103 although the same answer already said 105. I would have to check the handler to know which case applies, but this class should not have to depend on it.

The cause is that two questions are mixed in one loop: what the list says about a book, and whether that is news for the shelf. I want to answer the first completely before asking the second. So the entries are first reduced to one per book, in latestPerBook, and queryNewContent then goes through the survivors with the same lookup, the same comparison and the same three setters as before.

A smaller option is to keep the loop and skip a book whose tag is already in updated. That fixes the number but not the content: with 103 before 105 it would keep 103 and throw the better entry away. Comparing tag objects would also rest on getTag returning the same instance, or on an equality of OnlineTag that I would have to verify. Filtering after the loop has the same trouble, because by then the tags have already been changed. Choosing among the raw entries needs neither assumption.

For the choice itself I rank entries by chapter count, since that is already the measure the loop uses to decide what is new. Ranking by updateTime looks tempting, but that field is optional: the present code falls back to the current time when it is absent, so an entry without a time would appear to be the newest of all. When two entries have the same count, the first one stays. That matches what happens today when the tag is a shared object, where an equal count does not pass the strict comparison.

The count needs care because of its fallbacks. An entry may carry totalChapterCount, or chapterCount, or neither, and today the last case falls back to the tag's own count and so is never an update. While ranking there is no tag yet, so I pass Integer.MIN_VALUE as the fallback, which puts an entry without a count below any entry with an ordinary one. When the chosen entry is applied, the fallback is again the tag's own count, so a lone entry without a count is still skipped. Both uses go through chapterCountOf, so the order of the two keys is written only once.

The book id also has two spellings, bid first and bookId otherwise. I put that into bookIdOf and use it both for grouping and for the lookup, so an entry spelled one way and an entry spelled the other way fall into the same group if they hold the same id. If the two places read the id differently, the grouping could silently miss a repeat, which is why the reading belongs in one helper.

Order matters to whoever receives the tag array. A LinkedHashMap keeps each key where it was first inserted, and replacing the value does not move it. For a list without repeats, the books are therefore looked up and collected in exactly the present order. A repeated book keeps the place of its first mention, even when a later entry supplies the data.

One consequence deserves to be stated: the chosen entry is taken whole. If 103 comes with a chapter name and 105 comes without one, the name already stored on the tag remains, and the name belonging to 103 is not borrowed. Today that name could linger beside a count of 105 when the tag object is shared, and that would pair a title with the wrong chapter. Keeping the stored name is the same fallback that a single entry without a name already gets.

The surrounding behaviour stays put. A null json still makes findBooks return null, which latestPerBook turns into an empty collection, so updated is empty and updateTags is not called. Array elements that are not objects are still passed over. The bookshelf fragment and the chapter update push action keep using the same methods and the same listener signature; what changes for them is only that a repeated book arrives once.

A test should feed the pair 103 and 105 in both orders against a stored 100 and expect one tag, the number 1 and a count of 105 each time. It should add a pair where one entry uses bid and the other bookId, a tie with different chapter names where the first name wins, a repeat whose second entry has no count, and a list of distinct books that still comes back in its own order.

@@ -14,13 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows the new chapters of the online books on the shelf: from the update list the server
  * answers (start) or a chapter-update push carries (queryNewContent), each shelf book with more
  * chapters than stored gets its chapter count, last chapter and update time saved; the listener
- * then gets MESSAGE_FOLLOW_RESULT with the updated tags and their number.
+ * then gets MESSAGE_FOLLOW_RESULT with the updated tags, one per book, and their number.
  */
 public class FollowNewContent {
 
@@ -30,6 +33,7 @@
     public static final int MESSAGE_FOLLOW_RESULT = 8007;
 
     public interface FollowNewContentListener {
+        /** count is the number of different books updated, however often the list names each. */
         void onQueryNewResult(int what, Object obj, int count);
     }
 
@@ -63,30 +67,25 @@
         }));
     }
 
-    /** Applies an update list (a server answer or a push payload) to the shelf's online books. */
+    /**
+     * Applies an update list (a server answer or a push payload) to the shelf's online books.
+     * A book the list names more than once is updated once, from its entry with the most chapters.
+     */
     public void queryNewContent(JSONObject json, Object extra) {
         List<OnlineTag> updated = new ArrayList<>();
-        JSONArray books = findBooks(json);
-        if (books != null) {
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject book = books.optJSONObject(i);
-                if (book == null) {
-                    continue;
-                }
-                String bookId = book.optString("bid", book.optString("bookId"));
-                OnlineTag tag = OnlineTagHandle.getInstance().getTag(bookId);
-                if (tag == null) {
-                    continue;
-                }
-                int total = book.optInt("totalChapterCount", book.optInt("chapterCount", tag.getTotalChapterCount()));
-                if (total <= tag.getTotalChapterCount()) {
-                    continue;
-                }
-                tag.setTotalChapterCount(total);
-                tag.setLastUpdateChapter(book.optString("lastChapterName", tag.getLastUpdateChapter()));
-                tag.setLastUpdateTime(book.optLong("updateTime", System.currentTimeMillis()));
-                updated.add(tag);
+        for (JSONObject book : latestPerBook(findBooks(json))) {
+            OnlineTag tag = OnlineTagHandle.getInstance().getTag(bookIdOf(book));
+            if (tag == null) {
+                continue;
             }
+            int total = chapterCountOf(book, tag.getTotalChapterCount());
+            if (total <= tag.getTotalChapterCount()) {
+                continue;
+            }
+            tag.setTotalChapterCount(total);
+            tag.setLastUpdateChapter(book.optString("lastChapterName", tag.getLastUpdateChapter()));
+            tag.setLastUpdateTime(book.optLong("updateTime", System.currentTimeMillis()));
+            updated.add(tag);
         }
         if (!updated.isEmpty()) {
             OnlineTagHandle.getInstance().updateTags(updated);
@@ -94,6 +93,25 @@
         if (listener != null) {
             listener.onQueryNewResult(MESSAGE_FOLLOW_RESULT, updated.toArray(new OnlineTag[0]), updated.size());
         }
+    }
+
+    /** One entry per book, in the order the books first appear: the most chapters win, then the first. */
+    private static Collection<JSONObject> latestPerBook(JSONArray books) {
+        Map<String, JSONObject> latest = new LinkedHashMap<>();
+        for (int i = 0; books != null && i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book == null) {
+                continue;
+            }
+            String bookId = bookIdOf(book);
+            JSONObject known = latest.get(bookId);
+            // an entry without a chapter count ranks last
+            if (known == null
+                    || chapterCountOf(book, Integer.MIN_VALUE) > chapterCountOf(known, Integer.MIN_VALUE)) {
+                latest.put(bookId, book);
+            }
+        }
+        return latest.values();
     }
 
     private static JSONArray findBooks(JSONObject json) {
@@ -111,4 +129,12 @@
         }
         return books;
     }
+
+    private static String bookIdOf(JSONObject book) {
+        return book.optString("bid", book.optString("bookId"));
+    }
+
+    private static int chapterCountOf(JSONObject book, int fallback) {
+        return book.optInt("totalChapterCount", book.optInt("chapterCount", fallback));
+    }
 }
